The currency symbol in the format settings can only be saved by clicking the save button; pressing Enter in the text field does nothing with the input. Enter in that field should save the symbol just as the button does, so keyboard users need not leave the field.

The panel has two ways of taking input. Combo box changes apply at once, while the currency symbol waits for an explicit save. That save hangs on one ActionListener, created inline and given to saveButton alone, whose only work is to call onSave. The currency field has no listener of its own here, so typing a symbol and pressing Enter never reaches onSave. For a one-line field with a save button right beside it, Enter is the natural way to finish.

The simplest answer is to keep that listener in a local variable and register it on both saveButton and currencyField. A JTextField fires an ActionEvent on Enter, so no key binding is needed. I prefer this to binding the field through FilterBinder with another id: that route leads to handleAction, which applies changes at once, and the symbol is meant to be saved deliberately. Making saveButton the default button of the window would reach too far, since Enter pressed elsewhere in the window could then trigger it too.

Take "CHF" typed into the field. With the present lines, Enter triggers no save and only a click on the button calls onSave. With the new lines, Enter calls onSave once, and a click still calls it once. Because both go through the same method, whatever checks and messages it has apply equally; I still have to confirm that onSave does not depend on which component the event came from. One side effect is that a text field with an action listener consumes Enter, so a default button in the surrounding window, if there is one, no longer receives it from this field. That is what I want here.

Three comments would become false and need to follow: the class overview, the description of bindListeners, and the remark that the save button is the only control with a listener. The constructor keeps its signature, so SettingsTreeBuilder can go on creating the panel without arguments. A test should fire the field's action and check that the symbol is stored, then do the same through the button, and check that merely typing stores nothing.

@@ -5,7 +5,7 @@
  * AppState, Money and CurrencySymbol and marks the panel as loaded. handleAction applies combo
  * changes by id at once: date and time patterns go to the settings keys DefaultFormats reads and
  * into AppState, and separators go through syncSeparators into Money. The currency symbol only
- * takes effect when the save button is pressed.
+ * takes effect when the save button or, in the currency field, Enter is pressed.
  */
 package obviza.format;
 
@@ -168,7 +168,7 @@
 
 	/**
 	 * Pairs each combo box with the id that handleAction switches on. The currency field is not
-	 * bound here; only the save button acts on it.
+	 * bound here; it is saved by the save button or by Enter, both wired in initComponents.
 	 */
 	private void bindListeners() {
 		// ids: 1 date format, 2 time format, 4 decimal separator, 5 group separator
@@ -362,14 +362,16 @@
 		currencyField.setText("jTextField1");
 
 		saveButton.setText("Speichern");
-		// The save button is the only control given a listener here; the combo boxes are wired by
-		// bindListeners.
-		saveButton.addActionListener(new ActionListener() {
+		// The save button and Enter in the currency field share one listener, so both save the
+		// symbol in the same way; the combo boxes are wired by bindListeners.
+		ActionListener saveListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				onSave(evt);
 			}
-		});
+		};
+		saveButton.addActionListener(saveListener);
+		currencyField.addActionListener(saveListener);
 
 		// Currency row: label, field and save button side by side on one baseline.
 		GroupLayout jPanel1Layout = new GroupLayout(
